The menu button of the FloatingActionMenu hides or shows on the slightest vertical scroll. One consumed pixel is enough, so a finger that wobbles while resting on a list can make the button disappear and come back. The button should react only after the content has moved deliberately in one direction, by more than the platform's touch slop, with a reversal measured afresh. A new drag should also start from zero, while a fling carries on from its drag. A user who pulls up against the top of the content must always get a hidden button back.

The decision to hide or show the menu button sits in the `when` block of `onNestedScroll`, and it looks only at the sign of `dyConsumed` for the current event. A positive value hides a visible button and a negative value shows a hidden one. Nothing there remembers earlier events, so the block cannot tell a deliberate scroll from a movement of one pixel.

That matters because nested scroll events arrive many times during a drag, and their deltas are often tiny. A thumb that rests on a list rarely stays perfectly still, so small positive and negative deltas can alternate. Both calls pass `true`, which asks for an animation, so each flip of sign that gets through is a visible movement of the button. The `isMenuButtonHidden` checks stop the same call from being repeated, but they do nothing against alternating directions.

What is missing is a measure of distance. I add a private `scrollDistance` field next to `currentOffset`. It holds the signed number of pixels consumed in the current direction, positive while scrolling down. It is an `Int` because `dyConsumed` is one, and it starts at 0. The button then reacts only when this sum goes beyond a threshold in either direction.

A simpler idea is to compare a single `dyConsumed` with the threshold. I reject it because the size of one delta depends on speed as much as on distance. A slow but long scroll delivers many small deltas, none of which would pass, and the button would never hide. Summing the deltas treats slow and fast scrolls alike.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`. The platform already uses that value to separate an accidental movement from an intended one, and it is scaled to the screen's density, so I don't have to invent a pixel constant. I read it from `child.context` when an event arrives. The class has a constructor without arguments, so a context is not always at hand when the behavior is created, whereas the child view always has one.

The sum must not let one direction cancel out the other. If a user has scrolled down 500 pixels and then turns around, plain addition would demand more than 500 pixels upward before the button returns. So `trackScroll` starts again from the new delta when its sign is opposite to that of `scrollDistance`, and otherwise adds the delta. A delta of 0 has no direction, so it leaves the sum as it is.

Take a touch slop of 16 pixels and a visible button. Under the present lines a single event with a `dyConsumed` of 1 calls `hideMenuButton(true)`, and a following event with -1 calls `showMenuButton(true)` once the button counts as hidden. Under the new lines the sum is 1 after the first event and -1 after the second, and neither passes 16, so the button stays put. Two events of 10 each bring the sum to 20, so the first leaves the button visible and the second hides it. A sum of exactly 16 does nothing, because the comparison is strict.

The threshold creates one new risk at the top edge. Suppose the button is hidden and the user creeps back to the top in several separate drags of 10 pixels. No single drag passes 16, so the button would stay hidden at the very place where a user expects to find it. A negative `dyUnconsumed` says that the user pulled towards the top and the content had nothing more to give, so I treat it as enough to show the button regardless of distance. With a `dyConsumed` of 0 and a `dyUnconsumed` of -4, the present lines match neither branch and leave the button hidden, while the new lines show it. This is a deliberate change in behavior as well as a safeguard.

Both distance conditions keep the check on the sign of `dyConsumed` beside the check on `scrollDistance`. Without it, an event that consumes nothing would still be judged by the sum left over from earlier events. For example, a leftover sum of 50 would hide a button that some other code had just shown, although nothing had moved. With the sign check, an event that consumes nothing can only show the button, and only through the top edge rule.

The sum also has to start from zero for each new drag, otherwise several accidental movements in one direction would add up over time. I do the reset in `onNestedScrollAccepted`, because `onStartNestedScroll` only answers whether the behavior wants the scroll, and a question should not change state. The reset is limited to `ViewCompat.TYPE_TOUCH`. A fling arrives as a separate nested scroll with a non-touch type, and to the user it is the tail of the same gesture, so it should carry on from the distance already dragged. A programmatic scroll that reports a non-touch type also continues from the old sum, which at worst makes the button react a little sooner.

The rest of `onNestedScroll` needs no change: the call to `super` still comes first, and `hideMenuButton` and `showMenuButton` are still guarded by `isMenuButtonHidden`. The snackbar offset kept in `currentOffset` is independent of the new field. The comment at the top of the file describes the button as hiding or showing during vertical nested scrolls, so it should now mention the distance, and the note about a `dyConsumed` of 0 matching neither branch has to be reworded because of the top edge rule.

A test should drive `onNestedScroll` with a known touch slop and pin down the boundary: a sum equal to the slop leaves the button alone, and one pixel more hides it. It should also check that a reversal counts from the turning point, that a new touch scroll clears the sum while a non-touch one keeps it, and that a negative `dyUnconsumed` shows a hidden button even when `dyConsumed` is 0. A final case should confirm that an event with both deltas at 0 never changes the button, whatever sum is left over.

@@ -1,9 +1,10 @@
 /*
  * Moves a FloatingActionMenu upward inside a CoordinatorLayout so it sits above any overlapping
- * Snackbar, and hides or shows its menu button during vertical nested scrolls. layoutDependsOn
- * registers snackbar layouts as dependencies. When one changes or is removed, applyOffset asks
- * computeOffset for the upward shift and applies it, either animated or at once. currentOffset
- * remembers the last applied shift so an unchanged offset does no work.
+ * Snackbar, and hides or shows its menu button once a vertical nested scroll has moved far enough
+ * in one direction. layoutDependsOn registers snackbar layouts as dependencies. When one changes
+ * or is removed, applyOffset asks computeOffset for the upward shift and applies it, either
+ * animated or at once. currentOffset remembers the last applied shift so an unchanged offset does
+ * no work. scrollDistance holds the distance that onNestedScroll compares with the touch slop.
  */
 package com.taltatia.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.github.clans.fab.FloatingActionMenu
@@ -27,6 +29,14 @@
      * Last translationY set by applyOffset, 0 at first; negative values mean the menu is raised.
      */
     private var currentOffset = 0f
+
+    /**
+     * Pixels consumed by nested scrolling in the current vertical direction, 0 at first; positive
+     * values mean scrolling down, negative values mean scrolling up.
+     *
+     * A reversal of direction starts the count again, and so does a new drag.
+     */
+    private var scrollDistance = 0
 
     constructor()
 
@@ -96,6 +106,15 @@
         applyOffset(parent, child, dependency)
     }
 
+    /**
+     * Adds dyConsumed to scrollDistance, or starts again from dyConsumed if the direction reversed.
+     */
+    private fun trackScroll(dyConsumed: Int) {
+        // A dyConsumed of 0 has no direction, so it never counts as a reversal.
+        val reversed = (dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0)
+        scrollDistance = if (reversed) dyConsumed else scrollDistance + dyConsumed
+    }
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: FloatingActionMenu,
@@ -119,12 +138,22 @@
             consumed
         )
 
+        trackScroll(dyConsumed)
+        // Movements within the touch slop are treated as finger jitter and leave the button alone.
+        val touchSlop = ViewConfiguration.get(child.context).scaledTouchSlop
+        val scrolledDown = dyConsumed > 0 && scrollDistance > touchSlop
+        val scrolledUp = dyConsumed < 0 && scrollDistance < -touchSlop
+        // A negative dyUnconsumed means the content cannot scroll up any further. The button is
+        // shown then regardless of distance, because several short drags can reach the top without
+        // any of them passing the touch slop.
+        val reachedTop = dyUnconsumed < 0
+
         // hideMenuButton and showMenuButton are called only when isMenuButtonHidden changes, so
         // repeated scroll events in one direction don't repeat the call.
         when {
-            // A dyConsumed of 0 matches neither branch and leaves the button as it is.
-            dyConsumed > 0 && !child.isMenuButtonHidden -> child.hideMenuButton(true)
-            dyConsumed < 0 && child.isMenuButtonHidden -> child.showMenuButton(true)
+            // A dyConsumed of 0 can only show the button, and only at the top of the content.
+            scrolledDown && !child.isMenuButtonHidden -> child.hideMenuButton(true)
+            (scrolledUp || reachedTop) && child.isMenuButtonHidden -> child.showMenuButton(true)
         }
     }
 
@@ -147,4 +176,21 @@
             type
         )
     }
+
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: FloatingActionMenu,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+
+        // Each drag is measured from zero. A fling arrives as a separate non-touch scroll and
+        // continues the distance of the drag that started it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrollDistance = 0
+        }
+    }
 }
